Reopening the basic parameters screen with both a product's earlier parameters and the user's own last saved choices mixes the two. A single-select row can come back with the old and the new option both selected, and an optional value that the user cleared reappears. Saved choices are also applied by list position, so they land in the wrong rows if the parameter order changes. The user's saved choices should win for every parameter they cover, follow the parameter they were saved for, and leave parameters they do not mention as they are.

The restore in huiFuData works in two passes. The first fills rows from basicParametersBean, and the second goes over items again with choseBasicParametersBean, which holds what the user saved on this screen. The second pass is meant to have the last word, but it only manages that for non-empty input text. For option rows it sets stStatus to true where a title matches and never sets it to false, so its selections are added to whatever the first pass has already selected.

That is harmless when only one of the two beans arrives, but both can arrive together. MaiHaoBao_ReceivingLineActivity passes ordersAmount and checkBean to startIntent in the same call. Take a BASIC_SELECT row with options A and B, where basicParametersBean holds A and the saved entry holds B. Today the first pass selects A, the second selects B, and the row shows two selected options although it allows one. If the user then saves again without touching the row, both titles probably go into the result.

Cleared values have a related problem. The commit handler creates an entry for every row, including optional ones, so a row the user emptied is still represented, with an empty value list. The present input branch only assigns edContext when that list has at least one element, and the option branches loop over nothing. In both cases the value from the first pass survives, and something the user deliberately removed comes back.

The third weakness is the matching itself. The entry at index in confs is applied to items[index], with no check that the two describe the same parameter. Suppose the saved entries are size with "M" and then color with "red", both input rows, and the definitions now arrive as color and then size. Row 0 is color and receives "M", while row 1 is size and receives "red". Each saved entry carries the enName of its row, so the information needed to pair them correctly is already there.

I want a saved entry to replace the state of its row instead of adding to it. For an option row, each option gets stStatus from whether its stTitle is in the saved list, which both selects and deselects. For an input row, edContext becomes the first saved value, or an empty string when the list is empty. In the A and B example, A is set to false and B to true, so only B is selected. An optional input that held "10" in the earlier parameters and was then emptied comes back as an empty text.

Replacing makes correct matching more important, because an entry applied to the wrong row would now also wipe the right selection there. That is why I move to enName in the same step instead of only clearing options before the loop. In the reordered example, color gets "red" and size gets "M". The lookup fits in a small private function next to the other helpers, which returns the saved values for a row, or null when there are none.

Matching purely on the first entry with the same name has one trap: if two definitions share an enName, or both have an empty one, both rows would take the first entry. So the lookup first tries the entry at the row's own index and accepts it if the names agree, and only then searches the whole list. When the order has not changed, every row therefore still gets the entry built from it. Duplicate names combined with a changed order remain ambiguous, and I accept that.

A null result must not be treated as an empty selection. If the definitions gain a parameter that the saved choices never covered, the loop skips that row and keeps what the first pass restored. An entry with an empty list, by contrast, means the row was left empty and has to clear it. Skipping the basicParametersBean pass whenever saved choices exist would be simpler, but it would lose the values of such new parameters, so I keep both passes.

With the replacement written this way, the separate branches for BASIC_SELECT, BASIC_MULTISELECT and BASIC_CHOSE are no longer needed, since they did the same thing. The comments that describe positional matching, on the field, in the commit handler and above the second pass, have to change with it. One thing still has to be checked: a caller that builds a MaiHaoBao_CheckMercharnBean itself must fill in enName, because an entry without the matching name is no longer applied. Callers probably just hand back the bean this screen returned, which has it.

A test should pin down four cases: earlier A with saved B leaves only B selected, a saved empty list clears both text and options, reordered definitions still receive their own values, and a row without a saved entry keeps its earlier value. A fifth with two rows sharing a name in unchanged order would protect the index check.

@@ -60,8 +60,8 @@
      */
     private var basicParametersBean: MaiHaoBao_OrdersAmountBean? = null//基本参数
     /**
-     * Earlier chosen values that huiFuData matches to rows by list position, the same order in
-     * which the commit button builds them.
+     * Earlier chosen values that huiFuData matches to rows by enName. For the rows they cover, they
+     * replace the values from basicParametersBean.
      */
     private var choseBasicParametersBean: MaiHaoBao_CheckMercharnBean? = null//选择的基本参数
     /**
@@ -231,8 +231,8 @@
                 ToastUtil.show("请完成必填项填写")
             } else {
                 // Builds one result entry per row, optional rows included, in items order.
-                // huiFuData's second pass later relies on this order when the result is passed
-                // back in.
+                // A row left empty still gets an entry, so huiFuData can tell a cleared row from
+                // an unknown one when the result is passed back in.
                 var  choseBeans: MutableList<MaiHaoBao_FfbfeHistoricalBean> = arrayListOf()
                 for (bean in items) {
                     val choseBean = MaiHaoBao_FfbfeHistoricalBean()
@@ -470,57 +470,36 @@
                 }
             }
         }
-        // Second pass, by position. Entry index of confs is applied to items[index], which assumes
-        // the rows come in the same order as when the values were saved. It runs after the first
-        // pass, so input text is overwritten and option selections are added on top.
+        // Second pass, by enName. A saved entry replaces whatever the first pass restored for its
+        // row, so a changed pick does not end up next to the earlier one and a cleared row stays
+        // cleared.
         if (choseBasicParametersBean != null) {
             Log.e("bbbbbbb", "-------------gson==${Gson().toJson(choseBasicParametersBean)}")
             for ((index, bean) in items.withIndex()) {
+                // A row without a saved entry keeps what the first pass restored.
+                val value = backChoseValue(index, bean) ?: continue
                 if (bean.itemType == BASIC_INPUT) {
-                    // The text is taken only when confs has an entry at this index with at least
-                    // one value.
-                    if (choseBasicParametersBean?.confs != null && index<choseBasicParametersBean?.confs?.size!!
-                        && choseBasicParametersBean?.confs?.get(index)?.value != null
-                        && choseBasicParametersBean?.confs?.get(index)?.value?.size!! > 0&&choseBasicParametersBean?.confs?.get(index)!!.value.size>0) {
-                        bean.edContext = choseBasicParametersBean?.confs?.get(index)?.value?.get(0)?:""
-                    }
-                }else if(bean.itemType == BASIC_SELECT || bean.itemType == BASIC_MULTISELECT){
-                    // The inner bean shadows the row variable and stands for each option. The
-                    // saved values at this row's index select every option whose title matches.
-                    for (bean in bean.options) {
-                        if (index<choseBasicParametersBean?.confs?.size!!){
-                            val value = choseBasicParametersBean?.confs?.get(index)?.value
-                            if (value != null) {
-                                for (valueT in value) {
-                                    if (bean.stTitle == valueT) {
-                                        bean.stStatus=true
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }else if (bean.itemType == BASIC_CHOSE) {
-                    for (bean in bean.options) {
-                        if (index<choseBasicParametersBean?.confs?.size!!){
-                            val value = choseBasicParametersBean?.confs?.get(index)?.value
-                            if (value != null) {
-                                for (valueT in value) {
-                                    if (bean.stTitle == valueT) {
-                                        bean.stStatus=true
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
-
-            }
-
-
-        }
-    }
+                    bean.edContext = value.firstOrNull() ?: ""
+                }else {
+                    for (option in bean.options) {
+                        option.stStatus = option.stTitle in value
+                    }
+                }
+
+            }
+
+
+        }
+    }
+    //该行上次保存的值，没有保存过返回null
+    private fun backChoseValue(index: Int, row: MaiHaoBao_QuanBean): List<String>? {
+        val confs = choseBasicParametersBean?.confs.orEmpty()
+        // Names may repeat, so the entry at the row's own position is preferred if it matches.
+        val conf = confs.getOrNull(index)?.takeIf { it.enName == row.enName }
+            ?: confs.firstOrNull { it.enName == row.enName }
+        return conf?.value
+    }
+
     //必填字段数量
     private fun backBiTianNumber(): Int {
         val eventQuote = eventQuote(7125.0)
